When a fine appeal is rejected, the detail page offers a resubmit button but never says how many appeals are left, so drivers learn of the limit only once it is reached. Show the remaining number in the rejected status whenever resubmitting is possible.

The page already has what it needs. bindDetailData compares dataBean.appealCount with a limit of 5, written once as `> 4` for tvAppealLimit and once as `< 5` for againCommitButton. The count itself never reaches the driver: a status-2 bean always gets the bare text "已驳回". Up to a count of 4 the button simply appears, and at 5 the notice takes its place without any earlier warning.

I want the number to appear exactly when the button does, because a remaining count beside a hidden button would mislead. The button condition also depends on nowStatus, so I compute it once as canAppealAgain and use it for both the visibility and the status text. The limit becomes a local maxAppealCount, because the subtraction would otherwise be a third place that spells out the same 5. I considered tvAppealLimit for the hint, but that view is for the case where the limit has been reached, and reusing it would blur the two states. The status text is already set from code and sits with the rejection.

With appealStatus 2, nowStatus 0 and appealCount 3, the present text is "已驳回"; it becomes "已驳回（还可申诉2次）", and the button shows as before. With appealCount 5, the notice shows, the button is hidden and the text stays "已驳回". With nowStatus 1 and appealCount 3, the button is hidden, so the text also stays plain. The number can never be zero or negative, since canAppealAgain requires a count below the limit. For whole-number counts, `>= maxAppealCount` selects the same beans as `> 4`.

A test should pin counts 4 and 5 for a rejected bean, expecting one appeal left and then the plain text with the notice, plus a case with nowStatus 1. Any existing check that expects exactly "已驳回" while the button is visible would need the longer text. The status view probably has room for it, but that still has to be checked in the layout on a narrow screen.

@@ -92,13 +92,16 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDetailData() {
-        // The limit notice needs a count of 5 or more; the resubmit button needs fewer than 5. For
-        // a status-2 bean with nowStatus not 1, exactly one of them shows. For example, count 4
-        // shows the button and count 5 shows the notice.
-        binding.tvAppealLimit.visibility = if (dataBean.appealCount > 4 && dataBean.appealStatus != 1) View.VISIBLE else View.GONE
-
-        binding.againCommitButton.visibility =
-            if (dataBean.appealCount < 5 && dataBean.appealStatus == 2 && nowStatus != 1) View.VISIBLE else View.GONE
+        // One limit drives the notice, the resubmit button and the remaining count in the status
+        // text. For a status-2 bean with nowStatus not 1, either the notice or the button shows.
+        // For example, count 4 shows the button with one appeal left and count 5 shows the notice.
+        val maxAppealCount = 5
+        val canAppealAgain =
+            dataBean.appealCount < maxAppealCount && dataBean.appealStatus == 2 && nowStatus != 1
+
+        binding.tvAppealLimit.visibility =
+            if (dataBean.appealCount >= maxAppealCount && dataBean.appealStatus != 1) View.VISIBLE else View.GONE
+        binding.againCommitButton.visibility = if (canAppealAgain) View.VISIBLE else View.GONE
 
         // There is no else branch, so any other status leaves the status text, its color and both
         // result layouts as inflated. The text color is set only for statuses 2 and 3.
@@ -109,7 +112,11 @@
                 binding.successLayout.visibility = View.GONE
             }
             2 -> {
-                binding.tvAppealStatus.text = "已驳回"
+                binding.tvAppealStatus.text = if (canAppealAgain) {
+                    "已驳回（还可申诉${maxAppealCount - dataBean.appealCount}次）"
+                } else {
+                    "已驳回"
+                }
                 binding.tvAppealStatus.setTextColor(resources.getColor(R.color.text_red))
                 binding.rejectLayout.visibility = View.VISIBLE
                 binding.successLayout.visibility = View.GONE
